The feedback dialog hard-wires its row actions: the first row always dispatches code 7, the second code 30, and any further row in the feedback string array only closes the dialog. A screen that needs different feedback actions, or a third option, cannot use this dialog. Hosts should be able to choose the action code for each row, and the current behaviour should stay the default.

Today `itemClickListener` switches on the tapped position. Position 0 calls `ActionDispatcher.INSTANCE.dispatch(7, null)` and position 1 calls `dispatch(30, null)`. Every row then falls through to `dismiss()`. The rows come from `R.array.feedback`, but which code each row triggers is fixed in code. So if the array gains a third entry, tapping it does nothing useful. The only factory is the no-argument `newInstance()`, which gives a host no way to say otherwise.

I want the position-to-code mapping to be data. I will keep an `int[]` of action codes that defaults to `{7, 30}`. The listener will dispatch `actionCodes[position]` when the position lies inside the array, and nothing otherwise. A host passes its own codes through a new `newInstance(int[])` overload. That overload stores them in the fragment's arguments `Bundle`, and `onCreate` reads them back. I choose arguments over a setter because a setter value is lost when the system recreates the fragment. Arguments survive, and `onCreate` is already where the adapter is built from the activity, so all setup stays together. The existing `newInstance()` stays as it is and sets no arguments. Current callers therefore keep exactly today's behaviour.

Edge cases. With no arguments `getArguments()` returns null and the read is skipped, and with a null array passed to the overload `getIntArray` returns null; either way the default array stays in place. The bounds check `position >= 0 && position < actionCodes.length` matches today's rule that unmapped rows only dismiss. An empty array makes every row a plain dismiss. The array length does not have to match the number of strings. Extra codes are never reached, and extra rows dismiss silently, as they do now. `dismiss()` still runs after every tap, so the close-on-tap behaviour does not change. The comment above the switch says only the first two rows dispatch. That is no longer true, so I will rewrite it to describe the mapping.

A test should pin down three cases. With the default instance, position 0 dispatches 7, position 1 dispatches 30, and position 2 dispatches nothing but still dismisses. With custom codes, each position dispatches its own code. A null array should behave like the default.

Example: with `newInstance()`, tapping position 1 dispatches 30 under both the present and the new lines. With `newInstance(new int[]{7, 30, 12})`, tapping position 2 dispatches 12 under the new lines. Under the present lines no such factory exists, and position 2 would have dispatched nothing. Tapping position 3 with that same array dispatches nothing and dismisses.

@@ -46,18 +46,19 @@
         }
     };
 
+    private static final String ARG_ACTION_CODES = "action_codes";
+    private static final int[] DEFAULT_ACTION_CODES = {7, 30};
+
+    /** Action code dispatched for each row, by position. */
+    private int[] actionCodes = DEFAULT_ACTION_CODES;
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Only the first two rows dispatch, with codes 7 and 30. Any later row in the array
-            // dispatches nothing but still dismisses.
-            switch (position) {
-                case 0:
-                    ActionDispatcher.INSTANCE.dispatch(7, null);
-                    break;
-                case 1:
-                    ActionDispatcher.INSTANCE.dispatch(30, null);
-                    break;
+            // Each row dispatches the action code at its position (7 and 30 by default). A row
+            // past the end of the codes dispatches nothing but still dismisses.
+            if (position >= 0 && position < actionCodes.length) {
+                ActionDispatcher.INSTANCE.dispatch(actionCodes[position], null);
             }
             dismiss();
         }
@@ -65,6 +66,17 @@
 
     public static FeedbackDialog newInstance() {
         return new FeedbackDialog();
+    }
+
+    /**
+     * Creates the dialog with one action code per row. A null array keeps the default codes.
+     */
+    public static FeedbackDialog newInstance(int[] actionCodes) {
+        FeedbackDialog dialog = new FeedbackDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ACTION_CODES, actionCodes);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -117,6 +129,14 @@
         activity = (ExActivity) getActivity();
         setStyle(STYLE_NORMAL, R.style.dialog);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] codes = args.getIntArray(ARG_ACTION_CODES);
+            if (codes != null) {
+                actionCodes = codes;
+            }
+        }
+
         String[] strings = activity.getResources().getStringArray(R.array.feedback);
         adapter = new SelectableStringAdapter(activity, strings);
     }
